The raster frame's edges are spelled out as the same long arithmetic in three places: the corner construction for the precise boundary, getBoundary, and the destination rectangle in draw. Each copy repeats the offset, pixel size, extent and global-scale terms by hand, and the copies already differ in spacing and parenthesis layout, which makes them hard to compare. A change to how the frame is sized would have to be made three times and could easily miss one. Each edge should be worked out in one place, with results unchanged for every input.

Today the frame's four edge coordinates are written out inline wherever they are needed. In createPreciseBoundary each of the four corners repeats either x + offsetX * scale or x + (offsetX + pointSizeInX * width / getScale()) * scale, and the same for y. getBoundary writes the same four expressions with printScale in place of scale. draw builds pointsOfRaster1 and pointsOfRaster2 from the same terms again, this time with extra spaces inside the parentheses. That makes three copies of one formula, and a reader has to check each term by eye to confirm they agree.

They do agree, and that is the point of the change. It is a readability and maintenance fix, not a behaviour fix. I want one definition of each edge so the three users can't drift apart. A later change to the extent term, for example how getScale divides the pixel size, then happens in one spot.

The cleanest form is four small private methods, frameStartX, frameStartY, frameEndX and frameEndY. Each takes the scale to apply and returns the same expression the inline code uses today. I name them start and end rather than min and max, or left and right, on purpose. Nothing stops pointSizeInY or pointSizeInX from being negative, and in that case the "end" edge is the smaller one. Calling it max would be a false promise.

I considered returning a rectangle instead, for example a Rectangle2D built from start and extent, and feeding that to the Boundary constructor. Boundary already has a constructor taking getBounds2D's result. But a rectangle normalises or misbehaves with negative extents, and getBoundary's current result depends on the exact order of the four doubles it passes. Four scalar helpers keep every call site passing the same values in the same order.

The arithmetic inside each helper is the same expression in the same evaluation order as the inline versions, so the doubles come out bit-for-bit identical. Take x 100, offsetX 10, scale 2, pointSizeInX 0.5, width 400 and getScale 1. Today the corners span x from 100 + 10 * 2 = 120 to 100 + (10 + 0.5 * 400 / 1) * 2 = 520. frameStartX(2) and frameEndX(2) give exactly 120 and 520, which also keeps the worked example in the createPreciseBoundary comment true. For getBoundary before the first draw, printScale is 0. The old code returns a zero-size box at x, y, and frameStartX(0) = x and frameEndX(0) = x + (...) * 0 = x, so that documented behaviour holds too.

One visible difference is the number of calls to getScale. createPreciseBoundary called it four times, once per extent term in the corners. With the corner values computed once into locals, it now calls it twice, once through frameEndX and once through frameEndY. getScale reads the global scale from GimDefaultImpl, and within one draw that value is probably constant, so this does not change results. In draw, the rounding of pointsOfRaster1 and pointsOfRaster2 for drawImage and the values passed to chunkyDraw stay the same, because only how the two points are built changes.

setMoveVector also builds a boundary from offsets and extents, but it deliberately uses neither the scale factor nor the division by getScale. Its comment says so. Passing a scale of 1 to the new helpers would still divide by getScale and give a different box, so I leave it alone. The rotation of the corners, the Area construction and the callers that set printScale directly before calling getBoundary are untouched.

A test should pin that getBoundary and the precise boundary report the same coordinates as before for a few configurations. It should cover the worked example above, a negative pointSizeInY, a nonzero offsetY, and printScale 0 before any draw. It should also check that with angle 0 the precise boundary's bounds equal getBoundary's box after a draw at the same scale. That equality is only clear to a reader once both are built from the same helpers.

@@ -82,11 +82,14 @@
 	 */
 	private Point2D.Double[] createPreciseBoundary(Point2D.Double rotationPoint, double scale) {
 		Point2D.Double[] points = new Point2D.Double[5];
-		points[0] = new Point2D.Double(x +  offsetX * scale  , y + offsetY * scale);
-		points[1] = new Point2D.Double(x +  offsetX * scale, y + (offsetY + pointSizeInY * height / getScale()) * scale);
-		points[2] = new Point2D.Double(x + (offsetX + pointSizeInX * width / getScale()) * scale,
-				y + (offsetY + pointSizeInY * height / getScale()) * scale);
-		points[3] = new Point2D.Double(x + (offsetX + pointSizeInX * width / getScale()) * scale, y + offsetY  * scale);		
+		double startX = frameStartX(scale);
+		double startY = frameStartY(scale);
+		double endX = frameEndX(scale);
+		double endY = frameEndY(scale);
+		points[0] = new Point2D.Double(startX, startY);
+		points[1] = new Point2D.Double(startX, endY);
+		points[2] = new Point2D.Double(endX, endY);
+		points[3] = new Point2D.Double(endX, startY);
 
 		if (this.angle != 0.0 && rotationPoint != null) {
 			AffineTransform afNew = new AffineTransform();
@@ -102,9 +105,38 @@
 	
 	@Override
 	public Boundary getBoundary() {
-		return new Boundary(x + offsetX * printScale, y + offsetY * printScale, 
-				x + (offsetX + pointSizeInX * width / getScale()) * printScale,
-				y + (offsetY + pointSizeInY * height / getScale()) * printScale );
+		return new Boundary(frameStartX(printScale), frameStartY(printScale),
+				frameEndX(printScale), frameEndY(printScale));
+	}
+	
+	/**
+	 * X of the frame edge at the offset point, in print units for the given scale.
+	 */
+	private double frameStartX(double scale) {
+		return x + offsetX * scale;
+	}
+	
+	/**
+	 * Y of the frame edge at the offset point, in print units for the given scale.
+	 */
+	private double frameStartY(double scale) {
+		return y + offsetY * scale;
+	}
+	
+	/**
+	 * X of the frame edge opposite the offset point; the raster extent is divided by getScale.
+	 * With a negative pointSizeInX this is the smaller x.
+	 */
+	private double frameEndX(double scale) {
+		return x + (offsetX + pointSizeInX * width / getScale()) * scale;
+	}
+	
+	/**
+	 * Y of the frame edge opposite the offset point; the raster extent is divided by getScale.
+	 * With a negative pointSizeInY this is the smaller y.
+	 */
+	private double frameEndY(double scale) {
+		return y + (offsetY + pointSizeInY * height / getScale()) * scale;
 	}
 	
 	/**
@@ -165,9 +197,8 @@
 				double ySrcMin = 0;
 				double ySrcMax = (image == null ? height : image.getHeight(null)) - 1;
 				
-				Point2D.Double pointsOfRaster1 = new Point2D.Double(x +  offsetX * scale, y + offsetY * scale);
-				Point2D.Double pointsOfRaster2 = new Point2D.Double(x + (offsetX + pointSizeInX * width / getScale()  )* scale,
-						y + (offsetY + pointSizeInY * height / getScale()) * scale);
+				Point2D.Double pointsOfRaster1 = new Point2D.Double(frameStartX(scale), frameStartY(scale));
+				Point2D.Double pointsOfRaster2 = new Point2D.Double(frameEndX(scale), frameEndY(scale));
 				
 				if (isAppDrawingRaster) {
 					chunkyDraw(g2D, renderMode, (int)Math.round(xSrcMin), (int)Math.round(ySrcMin),
